The draggable text view always stops a resize once the box reaches 200 pixels wide or tall, and no caller can change that. The same fixed value sits in all four edge-resize helpers. On small or dense screens 200 pixels can be too large, and a caption box may need a different floor for width than for height.

Callers should be able to set the smallest width and the smallest height a resize may leave, separately. Both should still default to 200 pixels, so views that never set them behave exactly as they do now. Moving the whole box should not be affected.

Today the resize logic lives in four small helpers. Each one moves one edge of the stored bounds and then enforces two rules in a fixed order. First comes the screen limit: left and top are not allowed below 0, right is capped at screenWidth and bottom at screenHeight. Then comes the minimum size: the edge is pushed back so that right minus left, or bottom minus top, is at least 200. Because the minimum is checked last, it wins over the screen limit. That ordering is deliberate, and the javadoc on adjustLeft says so.

The problem is that 200 is a literal repeated in eight expressions across adjustLeft, adjustRight, adjustTop and adjustBottom. It is also written into the class header comment and into each helper's javadoc. No field or setter controls it. A screen that embeds this view cannot ask for a smaller floor, for example a short one-line caption strip, or a larger one. Nor can it use a different floor horizontally than vertically. The value is in raw pixels, so the same 200 means a very different physical size from one device to the next. That makes a single hard-coded number a poor fit for a widget whose whole purpose is user-controlled sizing.

I want two independent settings: a minimum resize width used by adjustLeft and adjustRight, and a minimum resize height used by adjustTop and adjustBottom. Both default to 200 so existing behaviour is unchanged. I store them as private int fields next to edgeThreshold, which is the other tuning value of the drag logic, and expose a public setter and getter for each.

I considered reusing the platform's own minimum size on View, through getMinimumWidth and getMinimumHeight. That would look natural, but it changes meaning. Those values are 0 unless a style or the caller sets them, so the default floor would drop from 200 to 0. They also feed into measurement, which is a separate concern from how far a drag may shrink the box. For the same reason I do not name the new accessors setMinimumWidth or setMinimumHeight: those already exist on View and would be overridden by accident. I use setMinResizeWidth, getMinResizeWidth, setMinResizeHeight and getMinResizeHeight, which say exactly what they govern.

A single combined setter for both axes would be simpler. But the helpers already split cleanly into a horizontal pair and a vertical pair, and a text box is usually much wider than tall. Separate values cost almost nothing and cover the case that motivates the change.

Inside the helpers, the only change is replacing the literal with the matching field. The comparison operator stays the same, and so does the order of the two rules. The screen clamp runs first and the minimum runs last, so the minimum still wins when the two conflict. I keep that order on purpose: changing which rule wins would be a second behavioural change hidden inside this feature. Each javadoc that currently says "at least 200" needs to name the field instead, and the class header sentence about resizes keeping each side at least 200 pixels must now say it is a configurable minimum that defaults to 200. Otherwise those comments become false as soon as someone calls a setter.

For bad input I clamp negative values to 0 with Math.max instead of throwing. The class has no error handling anywhere, so an exception from a setter would be out of character. A negative floor has no sensible meaning anyway. A floor of 0 is allowed: it lets a resize drag one edge right up to the opposite one, leaving an empty box. That is the caller's explicit choice. Values larger than the screen are accepted too. They behave the way 200 already does on a narrow display: adjustRight caps right at screenWidth, then the minimum pushes it back to left plus the minimum, past the screen edge. Keeping that consistent with the current rule is better than inventing a new one.

Timing matters a little. The helpers read the field on every ACTION_MOVE. A setter called while a gesture is in progress therefore takes effect on the next move, not at the next ACTION_DOWN. That is acceptable, and I say so in the setter javadoc so nobody expects it to be deferred.

Some things deliberately stay as they are. moveBounds never consults the minimum: it shifts all four edges by the same offset using the laid-out size from getWidth and getHeight, so the size cannot shrink there. The onTouchEvent switch, the region codes, edgeThreshold and the layout params built from right minus left and bottom minus top are not touched. Callers that never use the new setters get the same numbers as today, because both fields start at 200.

Here is an example with the values from the adjustLeft javadoc: right 250, left 40, offsetX +30. Under the present lines, left becomes 70, which leaves a width of 180. That is below 200, so left is pushed to 250 minus 200, which is 50. Under the new lines with the defaults, minResizeWidth is 200 and the result is the same 50. If a caller has set the minimum width to 100, then 180 is not below 100, so left stays at 70 and the box is 180 wide. The example in the javadoc stays correct because it describes the default.

A vertical example with a raised floor: top 0, bottom 400, the user drags the bottom edge up by 150, so offsetY is -150. Today adjustBottom gives 250. That is not above screenHeight, and 250 minus 0 is not below 200, so bottom stays 250. After setMinResizeHeight(300), the second check sees 250 below 300 and sets bottom to 0 plus 300, which is 300. Width is unaffected, because adjustBottom only reads the height field.

Corners combine both axes, and each axis now has its own value. Region 0x00000011 calls adjustLeft and adjustTop, so with a minimum width of 100 and a minimum height of 300 the top-left corner can narrow the box to 100 but cannot shorten it below 300. Since a corner already calls the two helpers independently, no extra code is needed for that.

A test should pin down four things. First, with default settings each of the four helpers reproduces the 200-pixel results above, including the adjustLeft example giving 50. Second, lowering the width floor lets a left or right drag go below 200 while leaving top and bottom behaviour at 200, and the height floor does the same the other way round. Third, a negative value passed to either setter reads back as 0 from the matching getter. Fourth, when the minimum and the screen cap conflict, for example a width floor larger than screenWidth minus left, the minimum still wins exactly as it does now. Because the helpers are private, the test most likely has to drive them through onTouchEvent with synthetic down and move events and then read back the layout params' width, height and margins. That still has to be checked against how the test harness delivers raw coordinates.

@@ -5,7 +5,8 @@
  * edits the stored left/top/right/bottom, through the adjust helpers for a corner or edge or
  * through moveBounds for the middle. It then applies the result as new RelativeLayout params,
  * sized to the bounds and placed by top and left margins. Moves are clamped to the display size in
- * pixels, and resizes keep each side at least 200 pixels.
+ * pixels, and resizes keep the width and height at or above configurable minimums, which default
+ * to 200 pixels each.
  */
 package com.aldatro.video.widget.dragview;
 
@@ -47,6 +48,14 @@
      */
     private int edgeThreshold = 60;
 
+    /**
+     * Smallest width and height in pixels that a resize may leave; moving the whole box ignores
+     * them.
+     */
+    private int minResizeWidth = 200;
+
+    private int minResizeHeight = 200;
+
     protected int screenHeight;
     protected int screenWidth;
 
@@ -66,6 +75,32 @@
 
     public MyTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(TintContextWrapper.wrap(context), attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the smallest width in pixels that dragging the left or right edge, or a corner, may
+     * leave. Negative values are treated as 0. It is read on every move, so a change made during
+     * a gesture applies from the next move on.
+     */
+    public void setMinResizeWidth(int minWidth) {
+        minResizeWidth = Math.max(0, minWidth);
+    }
+
+    public int getMinResizeWidth() {
+        return minResizeWidth;
+    }
+
+    /**
+     * Sets the smallest height in pixels that dragging the top or bottom edge, or a corner, may
+     * leave. Negative values are treated as 0. It is read on every move, so a change made during
+     * a gesture applies from the next move on.
+     */
+    public void setMinResizeHeight(int minHeight) {
+        minResizeHeight = Math.max(0, minHeight);
+    }
+
+    public int getMinResizeHeight() {
+        return minResizeHeight;
     }
 
     // Tells which corner or edge of the view the touch point lies on, or the middle
@@ -142,38 +177,38 @@
     }
 
     /**
-     * Moves only the left edge, not below 0, then keeps it at least 200 left of right; the minimum
-     * is checked last, so it wins. Example: right 250, left 40, offsetX +30 gives 70, a width of
-     * 180, so left becomes 50.
+     * Moves only the left edge, not below 0, then keeps it at least minResizeWidth left of right;
+     * the minimum is checked last, so it wins. Example with the default of 200: right 250, left
+     * 40, offsetX +30 gives 70, a width of 180, so left becomes 50.
      */
     private void adjustLeft(int offsetX) {
         int _left = this.left + offsetX;
         if (_left < 0) {
             _left = 0;
         }
-        if ((this.right - _left) < 200) {
-            _left = this.right - 200;
+        if ((this.right - _left) < minResizeWidth) {
+            _left = this.right - minResizeWidth;
         }
         left = _left;
     }
 
     /**
-     * Mirrors adjustLeft: the right edge is capped at screenWidth, then kept at least 200 right of
-     * left.
+     * Mirrors adjustLeft: the right edge is capped at screenWidth, then kept at least
+     * minResizeWidth right of left.
      */
     private void adjustRight(int offsetX) {
         int _right = this.right + offsetX;
         if (_right > screenWidth) {
             _right = screenWidth;
         }
-        if ((_right - this.left) < 200) {
-            _right = this.left + 200;
+        if ((_right - this.left) < minResizeWidth) {
+            _right = this.left + minResizeWidth;
         }
         this.right = _right;
     }
 
     /**
-     * Same rule vertically: top not below 0, and at least 200 above bottom.
+     * Same rule vertically: top not below 0, and at least minResizeHeight above bottom.
      */
     private void adjustTop(int offsetY) {
 
@@ -183,8 +218,8 @@
             _top = 0;
         }
 
-        if ((this.bottom - _top) < 200) {
-            _top = this.bottom - 200;
+        if ((this.bottom - _top) < minResizeHeight) {
+            _top = this.bottom - minResizeHeight;
         }
 
         this.top = _top;
@@ -192,7 +227,7 @@
     }
 
     /**
-     * Bottom capped at screenHeight, then kept at least 200 below top.
+     * Bottom capped at screenHeight, then kept at least minResizeHeight below top.
      */
     private void adjustBottom(int offsetY) {
         int _bottom = this.bottom + offsetY;
@@ -201,8 +236,8 @@
             _bottom = screenHeight;
         }
 
-        if ((_bottom - this.top) < 200) {
-            _bottom = this.top + 200;
+        if ((_bottom - this.top) < minResizeHeight) {
+            _bottom = this.top + minResizeHeight;
         }
 
         this.bottom = _bottom;
